Opening the video list is slow on devices with many videos, and it gets slower as the library grows. While the loading dialog is up, the scan sends an extra thumbnail-path query to the media provider for every single video. It also compares each video's folder name against every album found so far. The albums, their order, the grouping of videos without a folder and the thumbnailPath value should all stay exactly as they are. The scan should no longer cost one extra provider round trip per video, or a pass over all albums per video.

Additemtocursor walks the video cursor once. For each row it does a fixed amount of string and size formatting, and then three things whose cost grows with the library. It calls getThumbnailPathForLocalFile(id), which runs a full ContentResolver query against Thumbnails.EXTERNAL_CONTENT_URI filtered by "video_id = " + fileId and kind 1. It fetches or decodes a thumbnail bitmap. Finally it searches albumList linearly with TextUtils.equals to find the bucket the video belongs to. All of this runs under a non-cancelable progress dialog, so the user waits for the whole scan.

The per-video thumbnail-path query is the worst of these. Each call is a separate IPC to the media provider with its own cursor. Its only effect is to overwrite the thumbnailPath field, and the bitmap is fetched separately by id right after. With 500 videos that is 500 extra provider queries, and each result is thrown away by the next row. The second cost is the album search. With 500 videos spread over 20 folders, the loop makes up to 500 × 20 string comparisons, and the existing comment already notes the albums × videos growth.

For thumbnail paths I want one query for all kind 1 thumbnail rows, run before the loop and asking only for "video_id" and "_data". I read the rows into a HashMap<Long, String>, and each row then takes its thumbnailPath from a map lookup. I could simply stop calling getThumbnailPathForLocalFile, since nothing in the loop reads thumbnailPath. But the field is package-visible and may be read elsewhere, so I keep its value exactly as before. After each row it holds the path of that row's kind 1 thumbnail, or null when there is none. getThumbnailPathForLocalFile itself stays as a public method, and only its comment changes, because it no longer ends the scan through Additemtocursor's catch.

Several details of the old per-video query need to carry over. It used moveToFirst, so when a video has several kind 1 rows the first one won. I copy that by putting a path into the map only when the key is not there yet. Ordering within a video's rows should match, because both queries use a null sort order, though that is probably the provider's default order rather than something guaranteed. Failure behaviour matters too. If the thumbnail query returned a null cursor, the first per-video call threw before any album was added, and the inner catch ended the scan with an empty list. I put the batch query inside `if (cursor.moveToFirst())` and inside the same try. A null cursor then throws from getColumnIndexOrThrow, the finally closes it only when it is non-null, and the scan again ends before any album exists. When the video cursor is empty, the thumbnail provider is not queried at all, as before.

For albums I keep a HashMap<String, VideoAlbumClass> from bucket name to album for the length of the scan. Each video costs one get, and a new album is put into the map right after it is appended to albumList. albumList stays the only source of order, so the rows and the positions passed to Videoss as "pos" do not change. HashMap accepts a null key. TextUtils.equals(null, null) is true, so every video without a bucket used to land in one album, and a null key gives the same result. For non-null names TextUtils.equals falls back to String.equals, which is what the hash lookup uses.

One corner needs care. Additemtocursor only appends and expects albumList to be cleared first. If it ever ran on a list that still held albums, the old linear search would find and extend them. To match that, I seed the map from albumList before the loop, keeping the first album for each name, because the linear search broke on the first match. In the usual path DataLoader clears the list first, so the seeding loop has nothing to do.

I also considered dropping the redundant setter calls in the found-album branch, since the comment says the lists are appended in place. That depends on VideoAlbumClass getters returning the live lists, which I can only call probable, and the saving is small, so I leave them alone. The MICRO_KIND thumbnail fetch and the MINI_KIND fallback decode are probably the other big per-video cost. But video_bitmap_list is very likely read by the per-album screen, so every bitmap still has to exist and I keep that part.

There is one small redundancy I do fix. duration_text calls cursor.getInt(dur_index) a second time even though duration already holds that value, so it now formats duration. The value is identical because it is the same column of the same row.

Two comments become false and need fixing. The field comment says getThumbnailPathForLocalFile is what overwrites thumbnailPath, and the comment on the search loop describes the albums × videos cost. Both get reworded. The only new import is java.util.HashMap.

Here is a concrete case. Take three videos in cursor order: a.mp4 in bucket "Camera" with id 11 and kind 1 thumbnail rows "/t/11a" then "/t/11b", b.mp4 with a null bucket and id 12 and no thumbnail row, and c.mp4 in "Camera" with id 13. Today this costs three thumbnail queries. The album loop makes 0, then 1, then 1 comparisons and produces albumList ["Camera" (a, c), null (b)]. thumbnailPath takes the values "/t/11a", null, and the value for 13, and ends on that last one. After the change there is one thumbnail query and six map gets.

Scaling up to 500 videos in 20 folders, the cost goes from 501 queries (one video query plus 500 thumbnail queries) and up to 10,000 name comparisons to two queries and 1,000 hash lookups. The per-video Thumbnails.getThumbnail call is the same as before.

A test should pin down the things a caller would notice. The album order must follow the first appearance of each bucket. Videos with a null bucket must collapse into one album, and each album's lists must stay index-aligned. thumbnailPath must equal the first kind 1 path of the last video scanned, or null when that video has none. The existing Robolectric test drives the loader through onRequestPermissionsResult(1, ...), and a shadowed content resolver with two buckets, one null bucket and a video with two thumbnail rows would cover all of these. It should also pin down the failure case: a null thumbnail cursor must still leave albumList empty.

@@ -48,6 +48,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public class Videos extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -57,8 +58,9 @@
      */
     public static ArrayList<VideoAlbumClass> albumList;
     /**
-     * Scratch values for the cursor row being read. Additemtocursor overwrites format and
-     * name_only for each video, and getThumbnailPathForLocalFile overwrites thumbnailPath.
+     * Scratch values for the cursor row being read. Additemtocursor overwrites format, name_only
+     * and thumbnailPath for each video, and getThumbnailPathForLocalFile also overwrites
+     * thumbnailPath.
      */
     String format, name_only, thumbnailPath;
     ListView lv;
@@ -189,6 +191,40 @@
                     int dur_index = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
                     int size_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
 
+                    // One lookup per bucket name instead of a scan of albumList for every video.
+                    // HashMap accepts a null key, so videos without a bucket still share one
+                    // album, as TextUtils.equals grouped them. Albums already in the list are
+                    // registered first (the first one per name wins) so an uncleared list is
+                    // still appended to.
+                    HashMap<String, VideoAlbumClass> albumsByName = new HashMap<>();
+                    for (int i = 0; i < albumList.size(); i++) {
+                        VideoAlbumClass existing = albumList.get(i);
+                        if (!albumsByName.containsKey(existing.getAlbumName())) {
+                            albumsByName.put(existing.getAlbumName(), existing);
+                        }
+                    }
+
+                    // All kind 1 thumbnail paths are read in one query up front instead of one
+                    // query per video. The first row for a video wins, as moveToFirst picked it
+                    // in getThumbnailPathForLocalFile. A null cursor throws here and ends the scan
+                    // before any album is built, as the first per-video query did.
+                    HashMap<Long, String> thumbnailPaths = new HashMap<>();
+                    Cursor thumbnailCursor = getBaseContext().getContentResolver().query(Thumbnails.EXTERNAL_CONTENT_URI, new String[]{"video_id", "_data"}, "kind" + " = 1", null, null);
+                    try {
+                        int thumb_video_index = thumbnailCursor.getColumnIndexOrThrow("video_id");
+                        int thumb_data_index = thumbnailCursor.getColumnIndexOrThrow("_data");
+                        while (thumbnailCursor.moveToNext()) {
+                            long videoId = thumbnailCursor.getLong(thumb_video_index);
+                            if (!thumbnailPaths.containsKey(videoId)) {
+                                thumbnailPaths.put(videoId, thumbnailCursor.getString(thumb_data_index));
+                            }
+                        }
+                    } finally {
+                        if (thumbnailCursor != null) {
+                            thumbnailCursor.close();
+                        }
+                    }
+
                     do {
                         album = cursor.getString(album_index);
                         id = cursor.getInt(id_index);
@@ -206,7 +242,7 @@
                             name_only = name[0];
                         }
                         duration = cursor.getInt(dur_index);
-                        String duration_text = TimeUtils.toFormattedTime(cursor.getInt(dur_index));
+                        String duration_text = TimeUtils.toFormattedTime(duration);
 
                         // Unlike VideoList.getFileSize, this divides as double and only truncates
                         // the text: 1,572,864 bytes is 1536 KB, then 1.5 MB, shown as "1MB". The
@@ -225,9 +261,10 @@
                             fullsize = String.valueOf(kb_size).split("\\.")[0] + "KB";
                         }
                         fullsize = fullsize + " | " + format;
-                        // Only refreshes the thumbnailPath field; the bitmap below is fetched
-                        // separately by id.
-                        getThumbnailPathForLocalFile(id);
+                        // Only refreshes the thumbnailPath field, now from the paths read before
+                        // the loop; null when the video has no kind 1 thumbnail. The bitmap below
+                        // is still fetched separately by id.
+                        thumbnailPath = thumbnailPaths.get((long) id);
                         path = cursor.getString(path_index);
                         // Tries MediaStore's small stored thumbnail first and decodes one from the
                         // file only when none exists; the result can still be null.
@@ -236,17 +273,10 @@
                             this.video_thumbnails = ThumbnailUtils.createVideoThumbnail(path, Thumbnails.MINI_KIND);
                         }
                         // Group videos by their bucket (folder) name
-                        boolean albumfound = false;
-                        // Linear search for each video, so grouping takes albums × videos
-                        // comparisons. TextUtils.equals treats two null bucket names as equal,
-                        // which puts all videos without a bucket into one album.
-                        for (int i = 0; i < albumList.size(); i++) {
-                            if (TextUtils.equals(albumList.get(i).getAlbumName(), album)) {
-                                albumfound = true;
-                                vac = albumList.get(i);
-                                break;
-                            }
-                        }
+                        // One map lookup per video; a null bucket name finds the single album of
+                        // videos without a bucket.
+                        vac = albumsByName.get(album);
+                        boolean albumfound = vac != null;
 
                         if (!albumfound) {
                             // A new album starts every list with this video and takes its
@@ -279,6 +309,7 @@
                             vac.setVideo_duration1_list(video_duration1_list);
                             vac.setBitMap(this.video_thumbnails);
                             albumList.add(vac);
+                            albumsByName.put(album, vac);
                         } else {
                             // The lists are fetched and appended in place. Each list grows by
                             // exactly one entry, so index i in every list still describes the same
@@ -332,8 +363,7 @@
         Cursor thumbnailCursor = null;
         try {
             // Stores in thumbnailPath the _data path of the video's thumbnail row with kind 1, or
-            // null when there is none. A null cursor throws from moveToFirst, and the catch in
-            // Additemtocursor ends the scan.
+            // null when there is none. A null cursor throws from moveToFirst to the caller.
             thumbnailCursor = getBaseContext().getContentResolver().query(Thumbnails.EXTERNAL_CONTENT_URI, null, "video_id = " + fileId + " AND " + "kind" + " = 1", null, null);
             if (thumbnailCursor.moveToFirst()) {
                 thumbnailPath = thumbnailCursor.getString(thumbnailCursor.getColumnIndexOrThrow("_data"));
